When a toolbar using this layout comes out wrong, there is nothing to look at. Components get placed with no trace of the size the layout worked out, the width it assumed, or whether its positions still suit the container's present width. Removing a component the layout never received fails with a bare index error that names no component. We want optional diagnostics, silent by default, that show computed sizes, placements and suspicious situations, plus a warning naming the component before that failed removal. Sizes, positions and exceptions must stay exactly as they are.

This layout splits its work in two. A size query computes a rectangle per visible component and remembers the parent width it used in cachedWidth; layoutContainer later takes those rectangles, centers each one in its row and hands it to setBounds. Nothing along the way reports what was decided. If a button ends up in the wrong row or partly above it, the only way to find out why is to step through the code under the tree lock, which is awkward in a Swing program because a debugger pause tends to trigger further layouts.

The most valuable fact to expose is the dependency between the two halves. layoutContainer reads the target width into wholeWidth, but the positions it applies belong to whatever width the last size query saw. When cachedWidth and wholeWidth differ, the layout carries on without a word. That is a legitimate state in some sequences, because a cleared cache does not prove the rectangles are wrong, so I do not want to treat it as an error. I do want it recorded, since it is the first thing to check when positions look odd.

Two cases make this concrete. With cachedWidth at -1 and a target 200 wide, the present code simply proceeds. With the diagnostics on, it also says that the layout at width 200 may use outdated positions because there was no size query since the cache was cleared. With cachedWidth at 300 and the same target, the message says that the last size query was for width 300. When both are 200 there is no such message, so its absence is informative too.

The second suspicious situation sits in the centering. The offset is the row height minus the component height, halved. With a row height of 30 and a component height of 20 it is 5, as intended. With a row height of 20 and a component height of 30 it becomes -5, and the component is moved 5 pixels above the top of its row. Today that is indistinguishable from a deliberate position. I compare heights[i] with bounds.height just before setBounds and report both numbers with the offset. A difference of a single pixel gives an offset of 0 through integer division, yet it still signals a disagreement about the row, so I report that as well.

The third is removal. components.indexOf returns -1 for a component the layout does not hold, and bounds.remove is then called with -1 and throws. The exception carries an index at best, which says nothing about which component was involved. A panel that received children before this layout was installed on it is probably the typical way to get there. I write a warning with the class and name of the component and the number of components the layout holds, then let the same call fail as it does now.

I considered making that removal tolerant by returning early when the index is negative. It would be easy, but it changes behavior: a caller that sees an exception today would suddenly see none, and the mismatch would be hidden instead of explained. The same reasoning keeps me from recomputing positions inside layoutContainer when the widths differ. That might be a sensible fix one day, but it would move components on screen, and the diagnostics should first show how often it matters.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and it can be switched on for this one class through its fully qualified name. System.out would be always on, and a hand-made debug flag would duplicate what logger levels already provide. The removal warning is the only message above FINE, so under the usual default configuration it is the only one anyone sees. I describe the levels in the class comment, because a diagnostic nobody knows how to enable is of little use.

The levels follow volume. FINE gives one line per computed size plus the two suspicious layout cases. FINER adds one line per component, both when a size is computed and when it is placed. If the size pass ends with a width of 110, an inner width of 100 and a height of 50, FINE prints the size as 110x50 for width 110 with inner width 100. A listed component wider than the inner width is marked as such, because it can never fit and explains an otherwise puzzling row.

Hidden components need some care. Listing a stored rectangle for one during the size pass would look like a computed position when it is only whatever was there before, so in that listing I write that it was skipped. At placement the rectangle really is passed to setBounds, so there I print it, with a marker that the component is hidden.

Layout code runs often, for instance while a window is being dragged to a new size, so cost matters. Every FINE and FINER message is built only after isLoggable says yes, which leaves an int comparison or a level check on the normal path. The messages read values already computed and do not call getMinimumSize again, because asking a component for its size a second time just for a log line could have effects of its own.

The size message belongs right after cachedSize is assigned, so it reports exactly what is stored. It therefore appears only when a size is actually computed. I think that is right: one line per computation tells more than a stream of identical lines for repeated queries. Callers that create the layout with its no-argument constructor and hand it to a panel carry on unchanged.

A test should attach a handler to the logger, set the level to FINE and check that laying out without a preceding size query yields the outdated-positions message, and that querying first at the same width does not. Another should remove an unknown component and expect both the warning with its class name and the exception. It is also worth asserting that component bounds are equal with logging off and at FINER.

@@ -17,14 +17,21 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 /**
  * <code>ToolBarLayout</code> is similar to a <code>FlowLayout</code>.
+ * <p>
+ * Diagnostics go to the logger with the name of this class. <code>FINE</code> reports every computed size and
+ * suspicious layouts, <code>FINER</code> additionally reports every single component.
  */
 public class ToolBarLayout implements LayoutManager2 {
+    private static final Logger LOGGER = Logger.getLogger( ToolBarLayout.class.getName() );
+
     /**
      * Components in insertion order; index i here matches index i in bounds, so both lists must
      * always change together.
@@ -69,6 +76,11 @@
             // The index is looked up before removal so that the matching Rectangle is dropped from
             // bounds; comp must have been added, since an index of -1 makes bounds.remove fail.
             int index = components.indexOf( comp );
+            if( index < 0 ) {
+                // The exception that follows does not tell which component was meant.
+                LOGGER.warning( "cannot remove " + describe( comp ) + ": not among the " + components.size()
+                                + " components of this layout" );
+            }
             bounds.remove( index );
             components.remove( comp );
             cachedWidth = -1;
@@ -140,6 +152,9 @@
             cachedWidth = width;
             height += insets.top + insets.bottom;
             cachedSize = new Dimension( width, height );
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                logSize( maxWidth );
+            }
             return new Dimension( cachedSize );
         }
     }
@@ -153,6 +168,12 @@
     public void layoutContainer( Container target ) {
         synchronized( target.getTreeLock() ) {
             int wholeWidth = target.getWidth();
+            // The positions applied below come from the last size query, which may not match this width.
+            if( cachedWidth != wholeWidth && LOGGER.isLoggable( Level.FINE ) ) {
+                String reason = cachedWidth == -1 ? "no size query since the cache was cleared"
+                                : "last size query was for width " + cachedWidth;
+                LOGGER.fine( "layout at width " + wholeWidth + " may use outdated positions: " + reason );
+            }
             Insets insets = target.getInsets();
             int rowWidth = wholeWidth - ( insets.left + insets.right );
 
@@ -215,6 +236,14 @@
                 // give an offset of 5.
                 int yDiffrence = ( ( heights[i] - bounds.height ) / 2 );
                 bounds.y += yDiffrence;
+                if( heights[i] < bounds.height && LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "#" + i + " " + describe( component ) + " is taller than its row: row height "
+                                 + heights[i] + ", component height " + bounds.height + ", offset " + yDiffrence );
+                }
+                if( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.finer( "placing #" + i + " " + describe( component ) + ": " + describe( bounds )
+                                  + ", row height " + heights[i] );
+                }
                 component.setBounds( bounds );
             }
         }
@@ -268,4 +297,45 @@
         return minimumLayoutSize( target );
     }
 
+    /**
+     * Logs the size that was just computed and, on level FINER, the row-relative position of each component.
+     * 
+     * @param innerWidth
+     *            the width available for a row
+     */
+    private void logSize( int innerWidth ) {
+        LOGGER.fine( "size for width " + cachedWidth + " (inner width " + innerWidth + "): " + cachedSize.width + "x"
+                     + cachedSize.height );
+        if( !LOGGER.isLoggable( Level.FINER ) ) {
+            return;
+        }
+        for( int i = 0; i < components.size(); i++ ) {
+            Component component = (Component)components.get( i );
+            String text = "#" + i + " " + describe( component ) + ": ";
+            if( component.isVisible() ) {
+                Rectangle position = (Rectangle)bounds.get( i );
+                text += describe( position );
+                if( position.width > innerWidth ) {
+                    text += ", wider than the inner width";
+                }
+            } else {
+                // Its Rectangle was not updated, so the numbers would be misleading.
+                text += "skipped";
+            }
+            LOGGER.finer( text );
+        }
+    }
+
+    private static String describe( Component component ) {
+        String text = component.getClass().getName();
+        if( component.getName() != null ) {
+            text += " '" + component.getName() + "'";
+        }
+        return component.isVisible() ? text : text + " (hidden)";
+    }
+
+    private static String describe( Rectangle rect ) {
+        return rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y;
+    }
+
 }
